In the expert weaponer's trading menu, shift-clicking does nothing at all. Players expect to shift-click payment items from their inventory into the trade inputs. They also expect to shift-click bought weapons, or leftover payment, back into their inventory. Today every item has to be dragged by hand, one slot at a time, across nineteen inputs and nineteen outputs. The menu should support quick moving in both directions. It must still never let anything be shift-clicked into an output slot, since those slots only ever receive what a trade produces.

Today the menu overrides m_7648_ and returns the empty stack every time, whatever the index. That override is what the container framework calls when a slot is shift-clicked, so an empty result means nothing moves. The Javadoc says as much: "Shift-clicking moves nothing." Nothing else in the menu needs that restriction. The outputs already refuse placement through their m_5857_ override. The close handler already returns whatever the 38 custom slots hold. A working quick move therefore cannot lose items or bypass a trade.

The slot layout decides the ranges. The constructor adds the 19 inputs first (menu indices 0 to 18), then the 19 outputs (19 to 37), then 27 main-inventory slots (38 to 64), and last the 9 hotbar slots (65 to 73). The numbers 19 and 38 appear as bare literals in the constructor loops, in the SimpleContainer size and in the close loop. Quick moving needs the same boundaries again, so I name them once: INPUT_SLOTS as 19, CUSTOM_SLOTS as 38, and PLAYER_SLOTS_END as CUSTOM_SLOTS plus 36. The existing uses then refer to those names, and the ranges in m_7648_ cannot drift from the layout. The values stay the same, so the slot positions and the 38-slot container are unchanged. The test code reads m.getSlots().get(slot) by index, and that keeps working because customSlots is filled with the same keys.

The rule is simple. A click on any of the 38 custom slots moves the stack to the player's inventory. A click on a player slot moves the stack into the inputs only, range 0 up to INPUT_SLOTS. I use the framework's m_38903_ for both directions. It already merges into matching stacks before filling empty slots, respects stack limits and checks placement for empty target slots. Writing that by hand would only duplicate it.

Going to the player, I pass reverse as true over CUSTOM_SLOTS to PLAYER_SLOTS_END. Chests do the same, so the hotbar fills first, from its last slot backwards.

Going to the inputs, the outputs are never part of the target range. Their m_5857_ returning false would block only the empty ones, since the merge into matching stacks does not check placement.

I considered also letting shift-clicks move items between the main inventory and the hotbar, as the player's own inventory screen does. Chests do not do that, and in this menu a shift-click from the player side has an obvious meaning: pay with it. If all inputs are full, or none of them can take the stack, nothing moves. That matches what a full chest does.

The return value matters, because the framework keeps calling m_7648_ while it returns a stack that matches what is still in the slot. I copy the stack before moving with m_41777_. If m_38903_ reports that nothing moved, I return empty. Otherwise I write the remainder back through m_5852_: the empty stack if everything went, or the shrunken stack itself otherwise. That is the same setter the close handler already uses, and it also marks the container as changed. If the count did not change I return empty so the loop stops; otherwise I return the original copy. A partial move then triggers one more attempt, which finds nothing more to do and ends the loop.

Take an example: a stack of 5 items sits in the first hotbar slot (menu index 65) and all inputs are empty. Today, shift-clicking it returns ItemStack.f_41583_ and the 5 items stay in the hotbar. After the change, m_38903_ over 0 to 19 places all 5 in input slot 0. Slot 65 is set to empty and the copy of 5 is returned. The repeat call sees an empty slot and stops.

A second example: a bought sword sits in output slot 19. Today it can only be dragged out. After the change it goes to menu index 73, the ninth hotbar slot, if that slot is empty. Otherwise it goes to the next free slot counting backwards. If the whole inventory is full, m_38903_ returns false, the sword stays in the output and the method returns empty.

Clicking an empty slot has to be harmless, so I check m_41619_ on the slot's item first and return empty, as the old code always did. The indices the framework passes come from the slots it knows, so f_38839_.get(index) is in range.

Server and client both run this logic, which is normal for menus. The server's result wins through the usual slot sync. Unlike the close handler, this path adds no items to an inventory outside the slots, so nothing can be given twice.

The close handler's loop switches from the literal 38 to CUSTOM_SLOTS, which is the same count. The class Javadoc and the Javadoc of m_7648_ have to stop saying that shift-clicking does nothing. I also add a comment at the player-slot loops giving their menu index range, because m_7648_ now depends on it.

A test should pin down the four cases above. Shift-clicking a player stack lands it in the first input. A matching partial input stack is topped up before an empty one is used. Shift-clicking an output moves its contents into the player inventory. Shift-clicking a player stack never puts anything into slots 19 to 37, even when all inputs are full. The existing checks that read getSlots() stay as they are.

@@ -19,13 +19,20 @@
  * The expert weaponer's trading menu. Slots 0 to 18 take the payment, slot i + 19 receives what
  * input slot i buys (see ExpertWeaponerTradeProcedure); outputs can only be taken from. The 38
  * slots belong to this menu alone, so whatever is left in them goes back to the player when the
- * menu closes.
+ * menu closes. Shift-clicking moves player items into the inputs, and inputs or outputs back to
+ * the player.
  */
 public class ExpertWeaponerTradingSystemMenu extends AbstractContainerMenu implements MultiWeaponryModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public double x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(38);
+	/** Payment slots, menu indices 0 to INPUT_SLOTS - 1. */
+	private static final int INPUT_SLOTS = 19;
+	/** Inputs plus outputs, the slots this menu owns. */
+	private static final int CUSTOM_SLOTS = 38;
+	/** End (exclusive) of the player's 27 inventory and 9 hotbar slots. */
+	private static final int PLAYER_SLOTS_END = CUSTOM_SLOTS + 36;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -39,17 +46,18 @@
 		this.y = this.entity.m_20186_();
 		this.z = this.entity.m_20189_();
 		// One row of 19 inputs, and under each input the output it trades into.
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < INPUT_SLOTS; i++) {
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i * 18, 18)));
 		}
-		for (int i = 19; i < 38; i++) {
-			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + (i - 19) * 18, 44) {
+		for (int i = INPUT_SLOTS; i < CUSTOM_SLOTS; i++) {
+			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + (i - INPUT_SLOTS) * 18, 44) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
 				}
 			}));
 		}
+		// The player's inventory, then the hotbar: menu indices CUSTOM_SLOTS to PLAYER_SLOTS_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 97 + sj * 18, 78 + si * 18));
@@ -63,11 +71,30 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking an input or output moves its stack to the player's inventory, hotbar first;
+	 * shift-clicking a player slot moves its stack into the inputs. Nothing is ever moved into an
+	 * output. Returns the stack as it was before the move, or the empty stack if nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		ItemStack stack = slot.m_7993_();
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			// Back to the player, starting from the end of the hotbar as chests do.
+			if (!this.m_38903_(stack, CUSTOM_SLOTS, PLAYER_SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else {
+			// From the player only the inputs can receive.
+			if (!this.m_38903_(stack, 0, INPUT_SLOTS, false))
+				return ItemStack.f_41583_;
+		}
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	/**
@@ -87,7 +114,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
-			for (int i = 0; i < 38; i++) {
+			for (int i = 0; i < CUSTOM_SLOTS; i++) {
 				Slot slot = this.customSlots.get(i);
 				ItemStack stack = slot.m_7993_();
 				if (!stack.m_41619_()) {
